Screens pick either the hi-res or the lo-res image string of a mixtape and load it as is. When that string is null, empty or the text "null", nothing shows, even if the other image is set. Callers need a picture that falls back to whichever image the record actually has.

The mixtape keeps two independent image strings, image_hi_res and image_lo_res. Each has a plain getter that returns the stored value unchanged, with no substitute for null. Callers have to choose one. The backdrop loads getImage_hi_res and the list loads getImage_lo_res. If the chosen field is missing, the view gets null even when the other field holds a usable string. The program already compares hosted_by against the literal text "null" before showing it, so the server probably sends that text for absent values. An image field can probably arrive the same way.

I want two read-only helpers on the model. getBestImage prefers the hi-res string and falls back to lo-res. getThumbnailImage prefers lo-res and falls back to hi-res. A single private static check treats null, empty or "null" as having no image. I keep the existing getters exactly as they are, because other code reads them and expects the raw value. I also considered rewriting the setters to normalise the strings on the way in. I rejected that because it would change what Realm stores, and stored data should keep its format. Both helpers read through realmGet$image_hi_res and realmGet$image_lo_res, like every other accessor, so a Realm proxy still serves stored values.

The helpers are methods, not fields, so Gson and the Realm schema are unaffected. If both strings are absent, the fallback returns the second field's raw value, which may be null, empty or "null". That matches what the plain getters give today, so callers still need to handle it. A test should cover both fields set, only one set, the literal "null" in the preferred field, and both missing.

For example, with image_hi_res null and image_lo_res "lo.jpg", getImage_hi_res returns null today, while getBestImage returns "lo.jpg". With image_hi_res "hi.jpg" and image_lo_res "null", getImage_lo_res returns "null", while getThumbnailImage returns "hi.jpg". When both are set, getBestImage gives "hi.jpg" and getThumbnailImage gives "lo.jpg".

@@ -233,6 +233,22 @@
         return realmGet$image_lo_res();
     }
 
+    /**
+     * Returns the hi-res image, or the lo-res one when the hi-res string is missing.
+     */
+    public String getBestImage() {
+        String hiRes = realmGet$image_hi_res();
+        return hasImage(hiRes) ? hiRes : realmGet$image_lo_res();
+    }
+
+    /**
+     * Returns the lo-res image, or the hi-res one when the lo-res string is missing.
+     */
+    public String getThumbnailImage() {
+        String loRes = realmGet$image_lo_res();
+        return hasImage(loRes) ? loRes : realmGet$image_hi_res();
+    }
+
     public void setUploaded_by(String uploaded_by) {
         realmSet$uploaded_by(uploaded_by);
     }
@@ -595,4 +611,11 @@
     @Override public void realmSet$website(String website) {
         this.website = website;
     }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty() && !image.equals("null");
+    }
 }
